Joining a league as doubles looks up the current user even when getting the token has already failed. That lookup is wasted, because the token error is what gets returned anyway. The join should stop at the first step that fails and start nothing after it. The flow also repeats the same error check and cast for each of its four results, which hides the order of the steps; please rewrite it so that the sequence reads plainly. Callers must keep getting the same failures, checkout URL or league as today.

The join has four steps that can fail: getting the token, getting the current user, creating the payment checkout and loading the league. At present compute calls getTokenUseCase.getToken and getUserUseCase.execute one after the other and only then tests the two results. The comment above them says this is deliberate as far as the reported error goes, since a token error wins even when the user lookup failed too. It also means that the lookup runs when its outcome can no longer matter.

The cause is partly the shape of the code. Each result gets its own variable, an is Either.Error test with a return, and a cast to Either.Success to reach the value. With the token and the user, these parts are grouped by kind instead of by step: two calls, two tests, two casts. The checkout and the league repeat the same pattern one step at a time. The reader has to pair up names such as authToken and token, or checkoutUrlResult and url, before the actual sequence becomes clear.

I want each step to yield its success value or leave compute on the spot. A small private inline extension on Either can do that: it passes an error to a lambda that never returns normally, and otherwise returns the success value. Because it is inline, the lambda at each call can return from compute directly. The error test and the cast then exist once, and the variables in compute hold the token, the user, the URL and the league themselves. The token is tested before the user lookup starts simply because the two steps are now separate statements.

I could just move the token test above the user lookup, which would remove the wasted call but keep four copies of the test and cast. Nesting the steps in chained lambdas would remove the copies, but it would indent the flow three or four levels, and the early exit for a checkout URL would become harder to see. A flat sequence with early returns is closer to how compute is already written. I keep the helper private to the class, since nothing else needs to know about it, and its lambda takes an Either with Nothing on the success side, so the error can be returned as it is.

Take a token request that returns Either.Error(a) while the user lookup would return Either.Error(b). The present lines perform both calls and return Either.Error(a). The new lines return the same Either.Error(a) without calling getUserUseCase at all. With a valid token and a failed lookup, both versions return Either.Error(b) and never reach createPaymentCheckout. If everything succeeds and the checkout result holds null, both go on to load the league and return it inside two Either.Success wrappers. The helper's type parameter has no non-null bound, so a null URL passes through as a success value and is not mistaken for an error.

One difference can be noticed beyond the saved call. If the user lookup throws instead of returning an error, that exception currently escapes even when the token has already failed; afterwards the token error is returned in that case. Any side effect of the lookup, such as refreshing stored user data, is also skipped without a token, which is what stopping at the first failure means. The comment about fetching both before checking becomes false and has to be replaced, and the header should state the order of the steps. The dependency module builds this class with four arguments and LeaguePartnerConfirmViewModel receives it as a constructor parameter; neither has to change.

A test should pin down that a token error is returned unchanged and that the user lookup, the checkout and the league load are not called after it. Similar cases belong to a failed user lookup, a failed checkout and a failed league load, each checking that the same error comes back and that no later step runs. Two success cases complete the set: a non-null URL that comes back without loading the league, and a null URL that leads to the loaded league.

@@ -3,6 +3,9 @@
  * the repository to create a payment checkout, then returns either the checkout URL or the loaded
  * league. Failures come back in the outer Either; the inner Either holds the URL on its Error side
  * and the league on its Success side.
+ *
+ * The steps run in order: token, user, checkout, league. The first one that fails ends the join,
+ * and no later step is started.
  */
 package com.quadevik.domain.league.usecase
 
@@ -23,27 +26,16 @@
 ) : UseCase2<JoinToLeagueDoublesParams, Either<PaymentCheckoutUrl, League>>() {
 
     override suspend fun compute(params: JoinToLeagueDoublesParams): Either<IFailure, Either<PaymentCheckoutUrl, League>> {
-        // Both the token and the user are fetched before either is checked, so a token error is
-        // reported even when the user lookup also failed.
-        val authToken = getTokenUseCase.getToken(Unit)
-        val getUser = getUserUseCase.execute(Unit)
+        // The user is looked up only once there is a token.
+        val token = getTokenUseCase.getToken(Unit).successOr { return it }
+        val user = getUserUseCase.execute(Unit).successOr { return it }
 
-        if (authToken is Either.Error) return authToken
-        if (getUser is Either.Error) return getUser
-
-        val token = (authToken as Either.Success).success
-        val user = (getUser as Either.Success).success
-
-        val checkoutUrlResult = leagueRepository.createPaymentCheckout(
+        val url = leagueRepository.createPaymentCheckout(
             token,
             user.id(),
             params.partnerId,
             params.leagueId
-        )
-
-        if (checkoutUrlResult is Either.Error) return checkoutUrlResult
-
-        val url = (checkoutUrlResult as Either.Success).success
+        ).successOr { return it }
 
         // A non-null URL means payment is still needed, so it is returned without loading the
         // league.
@@ -52,12 +44,19 @@
         }
 
         // Without a checkout URL the league itself is loaded and returned
-        val result =
-            getLeagueByIdUseCase.compute(GetLeagueByIdParams(leagueId = params.leagueId))
-        if (result is Either.Error) return result
-
-        val leagueInfo = (result as Either.Success).success
+        val leagueInfo = getLeagueByIdUseCase
+            .compute(GetLeagueByIdParams(leagueId = params.leagueId))
+            .successOr { return it }
 
         return Either.Success(Either.Success(leagueInfo))
     }
+
+    // Gives the success value of a step, or hands its error to onError, which has to leave the
+    // calling function.
+    private inline fun <T> Either<IFailure, T>.successOr(
+        onError: (Either<IFailure, Nothing>) -> Nothing
+    ): T {
+        if (this is Either.Error) onError(this)
+        return (this as Either.Success).success
+    }
 }
